When the swap token dialog opens, the horizontal network list always starts at its first entry, even if the chain it was opened for sits far along the row, so the user may not see which network is in effect. The list should open with that chain in view. A network picked before the list has loaded should also be brought into view. Later list refreshes must not move the row.

The dialog receives a chainId, and SwapFragment passes one as cId, but nothing in onNetworksLoaded uses it to position the row. That function fills tokenBinder.networksById, hands the list to networkAdapter and notifies it, so a newly filled chainRecycler stays at its start. The only scrolling here is in scrollToNetwork, which serves an explicit choice of network. It has a related gap: while networksLiveData has no value, its index falls back to 0, and the arrival of the list does nothing to correct that.

Both cases have the same cause: the chain to show is known before the list that contains it. I therefore want to remember the chain that still has to be scrolled to, starting with the constructor's chainId, and resolve it when the networks arrive. An explicit choice replaces the remembered chain, so somebody who picks another network early ends up at that one and not at the opening chain. Calling scrollToPosition with the index of chainId directly in onNetworksLoaded would be shorter, but it would ignore such an early choice and would pull the row back on every later emission of the list.

Take a list whose chain ids are 0, 1, 56, 137 and 4689, with the dialog opened for 4689. Today the list is shown and the row stays at position 0. With the change, onNetworksLoaded finds the remembered 4689, computes index 4 and scrolls there after notifyDataSetChanged. If the user picks 137 before the list exists, today's code scrolls to 0 and the choice has no further effect on the row. The new code keeps 137 and scrolls to index 3 once the list arrives. A choice made after loading still scrolls straight to its index.

The remembered chain is cleared as soon as a non-empty list has been searched, whether or not the chain was found. If it were kept after a miss, a later refresh could move the row long after the user had scrolled elsewhere. An empty list is treated like a missing one, because a first emission without entries should not use up the opening scroll. When the chain is absent from a loaded list, indexOfFirst gives -1 and the row is left alone. The scroll has to follow the adapter update, since the target position does not exist in the adapter before that.

The constructor is untouched, so SwapFragment needs no change. A test should open the dialog for a chain beyond the first screenful and check that its chip is visible once the networks are delivered. It should then scroll away, deliver the list again and check that the row stays put. Two more cases are worth pinning down: a choice made before the first delivery, and an empty delivery followed by a full one. A chain that is missing from the list should leave the row at its start.

@@ -58,6 +58,12 @@
 
     private val networkBinder = ChainAdapter()
 
+    /**
+     * The chain that still has to be scrolled into view in the network list, or null when there is
+     * none. It starts as the chain the dialog opens for and waits here until the list has loaded.
+     */
+    private var pendingRevealChainId: Int? = chainId
+
     private val networkAdapter = MultiTypeAdapter()
     private val tabAdapter = MultiTypeAdapter()
     private val tokenAdapter = MultiTypeAdapter()
@@ -147,9 +153,25 @@
 
     private fun scrollToNetwork(network: RPCNetwork) {
         updateNetwork(network)
-        // Falls back to index 0 while the network list has not loaded yet.
-        val index = mViewModel.networksLiveData.value?.indexOfFirst { it.chainId == network.chainId} ?: 0
-        mBinding.chainRecycler.scrollToPosition(index)
+        revealNetwork(network.chainId)
+    }
+
+    /**
+     * Scrolls the network list to the given chain. While the list is missing or empty, the chain
+     * is only remembered, and onNetworksLoaded calls this again.
+     */
+    private fun revealNetwork(targetChainId: Int) {
+        pendingRevealChainId = targetChainId
+        val networks = mViewModel.networksLiveData.value
+        if (networks.isNullOrEmpty()) {
+            return
+        }
+        // Cleared even if the chain is not in the list, so a later refresh does not move the row.
+        pendingRevealChainId = null
+        val index = networks.indexOfFirst { it.chainId == targetChainId }
+        if (index >= 0) {
+            mBinding.chainRecycler.scrollToPosition(index)
+        }
     }
 
 
@@ -163,6 +185,8 @@
         tokenBinder.networksById.putAll(list.associateBy { it.chainId })
         networkAdapter.items = list
         networkAdapter.notifyDataSetChanged()
+        // Runs after the adapter update, because the target position must exist by then.
+        pendingRevealChainId?.let { revealNetwork(it) }
 
     }
 
